The trading time series can only go one way: a data index becomes a minute of day or an "HH:MM" string, but nothing turns a time back into an index. Code that wants to put the cursor at a given time, or check a time typed or received as text, has to repeat the walk over the open/close pairs itself. There is also no way to ask for the highest index that still maps to a time. The class should answer both lookups itself, agreeing exactly with the existing index-to-time mapping, including the shared boundary between sessions.

Today the class has one piece of real logic, getMinuteOfIndex. It walks timeSections as open/close pairs and keeps a running offset that grows by closeTime - openTime for each pair. An index falls in a pair when offset <= position <= offset + (closeTime - openTime), and the minute is openTime + (position - offset). getTimeStrOfIndex formats that minute, with 0 standing for "no match" and shown as "00:00". getFocusTime applies both to this.index. Every mapping goes from index to time. The view code builds its time label from getTimeStrOfIndex(cursorIndex - 1), so the chart only ever moves from a cursor position to a label.

What is missing is the way back, plus the size of the axis. A caller who has a minute or an "HH:MM" string and wants the matching point has to copy the pair walk, including its odd boundary rule. Copying that rule is the risky part. With 570,690,780,900 the first pair covers indices 0 to 120 and the offset after it is 120, so the second pair also starts at 120. The first pair wins, so index 121 gives 781 and minute 780 is never produced. A hand-written inverse would easily get that wrong. The same goes for the last valid index. The existing comment says anything past 240 gives 0, but nothing in the class returns that 240.

I want three things, all built on the same pair walk. The first is the inverse, minute to index. The second is a string form that accepts the "HH:MM" shape the class already produces. The third is the last index that still maps to a time. I am keeping getMinuteOfIndex exactly as it is. Its results, including the skipped 780 and the 0 sentinel, are what the label code shows today, and changing them is not part of this work.

For the inverse, the matching condition is openTime <= minute <= closeTime, and the result is offset + (minute - openTime), with the offset advancing exactly as in the forward walk. With the example sections, 570 gives 0 and 690 gives 120. 780 also gives 120, because the second pair's offset is 120 and the shared boundary index is the one the forward mapping labels 690. 781 gives 121, which maps back to 781, so the round trip holds away from the boundary. The lunch gap, say 700, matches no pair and gives -1, and so do 500 and 901. I return -1 for no match rather than 0, because 0 is a valid index. Unlike a minute, an index cannot borrow 0 as its "nothing" value.

The string lookup splits on the first colon and parses both parts with Integer.parseInt. It gives -1 for null, for a missing colon or an empty side, for a parse failure, and for a negative hour or a minute outside 0 to 59. Otherwise it calls the minute lookup with hour * 60 + minute. "11:30" gives 690 and then index 120. "13:01" gives 781 and then index 121. "12:00" gives 720, which falls in the gap, so the result is -1. "00:00" gives -1 unless some pair opens at minute 0. That fits the forward side, where "00:00" is shown for an unmatched index. ThemeUtils.formatTime probably produces the same two-part shape as the "00:00" literal, but that still has to be checked. Trimming both parts keeps a padded value from failing for no good reason.

The last index is the sum of closeTime - openTime over all pairs. That is the offset the forward walk would hold after its final pair, which is why positions up to it map and positions beyond it do not. For the example it is 120 + 120 = 240, the exact limit the existing comment names. When timeSections is null, or holds fewer than two entries so there are no pairs, I return -1. Otherwise an empty axis would look like one with a single point at index 0. An odd trailing entry is ignored, just as the forward walk ignores it through length / 2.

I thought about pulling the pair walk into one shared helper that yields offset, open and close, to serve all three methods. In this file's plain style that means either a callback or a small holder type. The loop is only a few lines, and the two walks differ in what they compare. So each method keeps its own loop, written the same way as getMinuteOfIndex so the code reads side by side. I also need to update the header comment and the boundary comment inside getMinuteOfIndex. The header should say the class now maps both ways. The boundary comment should say that the inverse shares index 120 between 690 and 780 and gives -1 for minutes between pairs. Nothing that callers use today changes. The existing methods, their results and the abstract price and volume methods stay as they are.

A test should pin down several things with 570,690,780,900. The last index should be 240. Minutes 570, 690, 780 and 781 should give 0, 120, 120 and 121. Minutes 700, 500 and 901 should give -1. For every index from 0 to 240 except 120, getIndexOfMinute(getMinuteOfIndex(i)) should equal i, and at 120 it should too, through minute 690. For the strings, "11:30" should give 120 and "12:00" should give -1, and null, "", ":30", "11:", "ab:cd" and "11:60" should all give -1. With timeSections null, every new method should give -1.

@@ -1,7 +1,9 @@
 /*
  * Adds a time axis to a series of indexed points. getMinuteOfIndex turns a data index into a time
  * by walking the open/close pairs in timeSections, getTimeStrOfIndex formats that time, and
- * getFocusTime applies both to the current index. Subclasses supply the price and volume values.
+ * getFocusTime applies both to the current index. getIndexOfMinute and getIndexOfTimeStr walk the
+ * same pairs the other way, and getLastIndex gives the highest index that still maps to a time.
+ * Subclasses supply the price and volume values.
  */
 package app.market.quote;
 
@@ -10,6 +12,22 @@
 public abstract class TradingTimeSeries extends QuoteDetail {
    public TradingTimeSeries(int protocolId, int functionId, int reqType) {
       super(protocolId, functionId, reqType);
+   }
+
+   // highest index that getMinuteOfIndex maps to a time, or -1 when timeSections holds no pair
+   public int getLastIndex() {
+      if (this.timeSections == null) {
+         return -1;
+      } else {
+         int sectionCount = this.timeSections.length / 2;
+         int offset = 0;
+
+         for(int i = 0; i < sectionCount; ++i) {
+            offset += this.timeSections[i * 2 + 1] - this.timeSections[i * 2];
+         }
+
+         return sectionCount == 0 ? -1 : offset;
+      }
    }
 
    /**
@@ -25,6 +43,30 @@
       }
    }
 
+   // parses an "HH:MM" string and maps it to a data index, or -1 if it is malformed or matches no pair
+   public int getIndexOfTimeStr(String timeStr) {
+      if (timeStr == null) {
+         return -1;
+      } else {
+         int colon = timeStr.indexOf(':');
+         if (colon <= 0 || colon == timeStr.length() - 1) {
+            return -1;
+         }
+
+         try {
+            int hour = Integer.parseInt(timeStr.substring(0, colon).trim());
+            int minute = Integer.parseInt(timeStr.substring(colon + 1).trim());
+            if (hour < 0 || minute < 0 || minute >= 60) {
+               return -1;
+            }
+
+            return this.getIndexOfMinute(hour * 60 + minute);
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+   }
+
    // maps a data index to a minute of day using the open/close pairs in timeSections
    public int getMinuteOfIndex(int position) {
       if (this.timeSections == null) {
@@ -35,7 +77,8 @@
 
          // Each pair adds closeTime - openTime to the running offset. With 570,690,780,900: index
          // 0 gives 570 and index 120 gives 690 (the first pair wins), index 121 gives 781, and
-         // anything past 240 or below 0 gives 0.
+         // anything past 240 or below 0 gives 0. getIndexOfMinute walks the pairs the same way, so
+         // both 690 and 780 give index 120, and a minute between two pairs gives -1.
          for(int i = 0; i < sectionCount; ++i) {
             int openTime = this.timeSections[i * 2];
             int closeTime = this.timeSections[i * 2 + 1];
@@ -47,6 +90,28 @@
          }
 
          return 0;
+      }
+   }
+
+   // inverse of getMinuteOfIndex: maps a minute of day to a data index, or -1 outside every pair
+   public int getIndexOfMinute(int minute) {
+      if (this.timeSections == null) {
+         return -1;
+      } else {
+         int sectionCount = this.timeSections.length / 2;
+         int offset = 0;
+
+         for(int i = 0; i < sectionCount; ++i) {
+            int openTime = this.timeSections[i * 2];
+            int closeTime = this.timeSections[i * 2 + 1];
+            if (openTime <= minute && minute <= closeTime) {
+               return offset + (minute - openTime);
+            }
+
+            offset += closeTime - openTime;
+         }
+
+         return -1;
       }
    }
 
